Ad data can carry an optional string that is present but blank. Ad choices already treat such a string as missing, but labels, the media alt text and the image URL pass it straight through. A title with empty text still becomes a label resource, an empty extra text entry wipes out a good standard label under the same key, and an empty image address looks like a real one. Blank label text, alt text and image URLs should count as absent, exactly as null does now. Ad-choices results, label links and styles, non-blank strings and the precedence of extra text must stay as they are.

These helpers already hold two opinions about an empty string. In `adChoicesData` a blank privacy URL or blank mute codes mean that the value is not there, and the variant is picked accordingly. In the media and label helpers only null means that. `mediaAssetText` returns `media?.ext?.alt` as it stands, `imageUrl` returns `media?.src` as it stands, and `toLabelResource` builds a `LabelResource` from any label object, whatever its text is. An optional field that arrives as "" instead of being left out therefore gets through as if it were content.

The label case does the most harm because of how the map is put together. Standard labels come first, extra text entries second, and `associateBy` keeps the last element for a repeated key. Suppose the standard title has the text "Spring sale" and `extraText` holds an entry named "title" whose text is "". Today both become resources, the second one wins, and the map gives "title" with empty text. The good title is lost to an entry that has nothing to show. If that extra entry were null instead, it would be dropped and "Spring sale" would survive. The two inputs mean the same thing and should give the same result.

The media case is simpler. With a `src` of "", `imageUrl` returns "" today, so a null check on the result passes and the code that follows has an address that cannot load. With the rule applied it returns null. The same goes for an `alt` of "   ": today the three spaces come back as the media text, afterwards null does. Both functions already declare `String?`, so null is an answer their callers have to deal with anyway, and no signature changes.

I want one definition of absent, so I put it in a small private extension, `nonBlankOrNull`, which returns the string unchanged when it holds a non-whitespace character and null otherwise. It does not trim. A label text of " Buy now " keeps its outer spaces, because tidying real content is a different decision and would alter what is displayed for ads that work today.

For labels, the right place for the check is `toLabelResource`. It is the single step that both standard labels and extra entries go through, and the extra entries already pass through `mapNotNull`. Making the function return `LabelResource?` and leave early on blank text means that the existing null dropping does the rest. The function is private, so the wider return type concerns nobody outside. The order of work matters here: the blank entry has to go before `associateBy` runs, since filtering the finished map would remove the blank "title" but could not bring "Spring sale" back.

I considered whether a blank extra entry might be a deliberate way to hide a standard label. Nothing in the present lines says so; the comment beside the merge speaks only of replacing. If hiding were intended, an empty label would be a poor means, since the key stays in the map with a resource that still carries a link and a style. I take the blank entry as missing data. An extra entry with real text, such as "Last day", still replaces the standard title just as it does now.

A label with blank text but a link is the one case where something other than emptiness is dropped. The link is only passed along as the resource description, and a label with no text has nothing visible for that description to belong to. So I drop the whole label and state this in the comment on `toLabelResource`. I leave a blank link on a label that does have text alone: it goes into the description as before, and whether an empty description matters is a separate question that the rendering side would have to answer.

In `adChoicesData` the rule is right already, but it is spelled out as four `isNotBlank` calls over three conditions, and the feedback creation is written twice. If the helper existed beside that, the file would still state the rule in two ways. So I normalise both strings at the top and branch on null. Without mute codes, the answer is `Privacy` when there is a URL and null when there is not. With mute codes, the feedbacks are created once and go into `OptOut` or `AdMute` depending on the URL.

That rewrite must not move any result, so I go through the four combinations. A URL together with codes gives `OptOut` before and after. A URL with codes of "" gives `Privacy`, and the feedbacks are not created in either form. A URL of " " with real codes gives `AdMute`. Two blank strings give null. The early return for a null `adChoice` stays in front of all this, and the arguments handed to `createAdMuteFeedbacks` are the same context and the same untrimmed codes.

For callers, the visible effect is that a key may now be missing from the label map where it used to be present with blank text. Null labels are left out already, so a missing key is an existing outcome and not a new kind of one. Code that indexes the map with a non-null assertion on, say, the call to action would already fail for a null label; it is probably written to tolerate absence, but the lookups are worth checking once before this goes in.

A few comments need to follow. The one on `labelResources` says that null labels are dropped, which would be only half the story, and the one beside `associateBy` says that an extra "title" always replaces the standard one, which would be false for a blank entry. The file header should also say which strings the rule covers, so that the next reader helper added here follows it rather than going back to passing blanks through.

Tests should pin the collision first: standard "Spring sale" with extra "title" of "" gives "Spring sale", and with extra "Last day" gives "Last day". Next come a blank standard label with no extra entry, which leaves its key out, and a blank standard label with a filled extra entry, which yields the extra text. The media helpers need "", whitespace only and a normal value each, with the normal value returned unchanged. The four ad-choices combinations deserve a case each as well, because that function is reshaped while its answers are meant to stay put.

@@ -3,6 +3,9 @@
  * ad style type, the visual and slot parts, the ad-choices variant and label resources keyed by
  * asset name. Required fields are checked with Validate, so a missing native data object or an
  * unknown style type makes the call fail instead of returning null.
+ *
+ * An optional string can arrive empty instead of being left out. Label texts, the media alt text,
+ * the image URL and the ad-choices strings therefore count as absent when they are blank.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -53,39 +56,37 @@
  */
 internal fun AdInfo.adChoicesData(context: Context): GfpAdChoicesData? {
     val choices = adChoice ?: return null
-    val privacyUrl = choices.privacy
-    val muteCodes = choices.mute
-    return when {
-        privacyUrl.isNotBlank() && muteCodes.isNotBlank() -> {
-            val adMuteFeedbacks = NdaThemeUtils.createAdMuteFeedbacks(context, muteCodes)
-            GfpAdChoicesData.OptOut(privacyUrl, adMuteFeedbacks)
-        }
+    val privacyUrl = choices.privacy.nonBlankOrNull()
+    val muteCodes = choices.mute.nonBlankOrNull()
+    if (muteCodes == null) {
+        return privacyUrl?.let { url -> GfpAdChoicesData.Privacy(url) }
+    }
 
-        privacyUrl.isNotBlank() -> {
-            GfpAdChoicesData.Privacy(privacyUrl)
-        }
-
-        muteCodes.isNotBlank() -> {
-            val adMuteFeedbacks = NdaThemeUtils.createAdMuteFeedbacks(context, muteCodes)
-            GfpAdChoicesData.AdMute(adMuteFeedbacks)
-        }
-
-        else -> {
-            null
-        }
+    val adMuteFeedbacks = NdaThemeUtils.createAdMuteFeedbacks(context, muteCodes)
+    return if (privacyUrl != null) {
+        GfpAdChoicesData.OptOut(privacyUrl, adMuteFeedbacks)
+    } else {
+        GfpAdChoicesData.AdMute(adMuteFeedbacks)
     }
 }
 
+/**
+ * The alt text of the media, or null when there is none or it is blank.
+ */
 internal fun NativeData.mediaAssetText(): String? {
-    return media?.ext?.alt
-}
-
-internal fun NativeData.imageUrl(): String? {
-    return media?.src
+    return media?.ext?.alt.nonBlankOrNull()
 }
 
 /**
- * Standard labels are read first, then extra text entries. Null labels are dropped on both sides.
+ * The media source, or null when there is none or it is blank. A non-null result is never empty.
+ */
+internal fun NativeData.imageUrl(): String? {
+    return media?.src.nonBlankOrNull()
+}
+
+/**
+ * Standard labels are read first, then extra text entries. Labels that are null or have blank text
+ * are dropped on both sides, so every key in the result has text to show.
  */
 internal fun NativeData.labelResources(theme: GfpTheme): Map<String, LabelResource> {
     val assetKeyLabelPairs = listOf(
@@ -100,15 +101,17 @@
     val renderResources =
         extraText.mapNotNull { entry -> entry.value?.toLabelResource(entry.key, theme) }
     // associateBy keeps the last element for a repeated key. So an extraText entry named "title"
-    // replaces the standard title label.
+    // replaces the standard title label, but only when it has text of its own. A blank entry is
+    // already dropped at this point and leaves the standard label in place.
     return (resources + renderResources).associateBy(LabelResource::key).toMap()
 }
 
 /**
- * The label's link is passed as the resource description, and its style comes from ext.
+ * The label's link is passed as the resource description, and its style comes from ext. A label with
+ * blank text has nothing to show, so it gives no resource, even when it has a link or a style.
  */
-private fun TextAsset.toLabelResource(assetKey: String, theme: GfpTheme): LabelResource {
-    val text = text
+private fun TextAsset.toLabelResource(assetKey: String, theme: GfpTheme): LabelResource? {
+    val text = text.nonBlankOrNull() ?: return null
     val description = link
 
     return LabelResource(
@@ -119,3 +122,11 @@
         ext?.style,
     )
 }
+
+/**
+ * The one rule for absent strings in this file. Null, empty and whitespace-only values give null,
+ * and any other value is returned as it is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeIf { value -> value.isNotBlank() }
+}
